Error text and the retry button disagree about connection failures. An UnknownHostException, SocketException, TimeoutException or InterruptedIOException gets a retry button but the generic error text, while a PlatformException gets the connection text and no button. Users should see the connection text together with a retry button for all of these, also when one is the direct cause of another exception. Several failures reported together should read as a connection problem when every one of them is. The dialog text should follow the same rule. Unavailable content and a missing page query type keep the generic text. Other errors should behave as today.

The page message decides two things about a throwable: whether the panel offers a retry button, and which sentence it shows. Today these come from two unrelated pieces of code. The button depends on isNetworError, a local value that tests for four exception types, the same four as a direct cause, and the word "json" in the message. The sentence comes from toErrorMessage, which knows only PlatformException as a connection problem and sends everything else to the generic string.

The two lists do not overlap, and that is the cause of the trouble. The types that earn a button never earn the connection text, and the type that earns the connection text is not in the list that earns a button. A user without a network is offered a retry but not told why, or is told why and has nothing to press.

Take an UnknownHostException with the message "no address". Under the present lines isNetworError is true, so the button is set up with key_retry, while toErrorMessage falls to its else branch and returns key_message_sent_error. Under the new lines the same exception is classified as a connection error, whose text is key_error_connection and which allows a retry, so the panel shows both.

Now take a PlatformException with the message "offline" and no cause. Today isNetworError is false, the button is set to GONE, and the text is key_error_connection. With the new classification the text stays the same and the button appears with key_retry. These two inputs are mirror images of each other, and they end up with the same panel.

I could simply add PlatformException to the long condition and the four types to the when in toErrorMessage. That repairs today's symptoms but leaves two lists that must be kept equal by hand, which is how they came apart. I prefer one private classification with three outcomes: connection, retryable with the generic text, and not retryable with the generic text. Text and button are then properties of the outcome, so neither can be changed without the other being in view.

The middle outcome is needed because a retry does not always mean a connection fault. An error whose message reads "Unexpected JSON token" gets a button today, and it should keep it, but calling a malformed answer a connection problem would be misleading. It therefore keeps the generic sentence and the button, exactly as now.

CompositeException needs care. With one child, both present functions descend into that child, and the classification does the same. With several children, today's panel always has a button and always has the generic text. Two parallel requests failing with UnknownHostException and SocketException are plainly one connection problem, so I let the composite count as such when every child does. If one child is, say, an IllegalStateException, the generic text stays, because claiming a connection fault would hide the other failure. The button remains in both cases.

Wrapped errors follow the rule already used for the button, which looks at the throwable and its direct cause. I keep that depth and do not walk the whole chain: a deeper search would start offering retries for errors that have none today, and that is a separate decision. PlatformException joins the same test, so an exception directly caused by one now gets the connection text and the button as well.

ContentNotAvailableException and MissingPageQueryTypeException are named in toErrorMessage ahead of PlatformException, so their generic text is deliberate. I preserve it even when their cause is a connection failure; in that case they land in the middle outcome. With a SocketException as cause that is today's result, button included. With a PlatformException as cause they gain the button, which follows from treating all five types alike.

With the decision separated, the three panel branches of showErrorResourcePageMessage differ only in the button. Each inflates item_retry, performs the same three lookups, clears the container, handles the image and adds the view with the same layout parameters. showRetryButton already does precisely this, and its null retryText already hides the button without attaching a listener. Delegating to it removes the three copies without inventing another panel builder, and the future of the layout is settled in a single place.

The delegation has to respect some details. A null container still means nothing is shown, so that check moves to the top. A fragment without a context yields an empty message and an empty button label today, not the fallback string and not a hidden button. Since showRetryButton treats null as meaningful for both, I pass an empty string in those cases and use null for the label only when the error cannot be retried. A null retryAction is still replaced by an empty lambda, so the button remains visible and a click does no more than the listener itself does.

toErrorMessage is a public extension, and showErrorResourceDialog takes its text from it, so the dialog also starts showing the connection sentence for the four network types. That is wanted, since the same failure should not be described in two ways. Any other code that uses toErrorMessage will probably show the new sentence too; it still has to be checked whether something compares the returned text. All signatures and defaults stay as they are.

Several comments explain the copied branches, for example why existing children are removed only after the lookups succeed and what an imageId of -1 means. Those reasons still hold, so I carry them over to showRetryButton, where the code they describe now lives. The documentation of toErrorMessage, which says that only PlatformException maps to the connection string, becomes false and has to be rewritten, together with the overview at the top.

Tests should pin text and button together, since checking either alone is what lets them drift. I would cover each of the five connection types directly and as a direct cause, a composite of two connection errors, a mixed composite, a nested single child, a message containing "JSON", a ContentNotAvailableException with and without a SocketException as cause, and null, which must give the generic text and no button. One more case should use a container that already has a child and confirm that it is replaced by the panel, and another should confirm that a null container is accepted quietly.

@@ -1,12 +1,12 @@
 /*
  * Helpers for Android views and navigation: they defer work until a view has a size, rewrite page
  * URLs for the personal area, and show errors either as a dialog or as a retry panel inside a
- * container. Every panel path inflates item_retry, looks up its text, button and image, clears the
- * container, fills the views and adds the panel centred at full width. A RetryButtonListener on
- * the button runs the retry action and removes the panel. toErrorMessage turns a throwable into
- * the shown text and unwraps a CompositeException with exactly one child. The remaining helpers
- * map link and reference types to events, navigation graphs and page query types, and search view
- * trees.
+ * container. Every panel is built by showRetryButton, which inflates item_retry, looks up its text,
+ * button and image, clears the container, fills the views and adds the panel centred at full width.
+ * A RetryButtonListener on the button runs the retry action and removes the panel. toErrorKind
+ * classifies a throwable once, and both the shown text and the presence of the retry button follow
+ * from that kind. The remaining helpers map link and reference types to events, navigation graphs
+ * and page query types, and search view trees.
  */
 package unnamed
 
@@ -44,6 +44,21 @@
 import java.util.concurrent.TimeoutException
 
 /**
+ * What an error means for the user: the text that describes it and whether trying again is
+ * offered. Keeping both here stops the text and the button from disagreeing.
+ */
+private enum class ErrorKind(val messageId: Int, val canRetry: Boolean) {
+    /** The device or the connection failed. */
+    CONNECTION(R.string.key_error_connection, true),
+
+    /** Not known to be a connection problem, but another attempt may succeed. */
+    RETRYABLE(it.mediaset.rtiuikitcore.R.string.key_message_sent_error, true),
+
+    /** Another attempt is not expected to help. */
+    PERMANENT(it.mediaset.rtiuikitcore.R.string.key_message_sent_error, false)
+}
+
+/**
  * Runs block once, on the first global layout pass where both measured sizes are positive; passes
  * with a zero size keep the listener registered, so block never runs if the view never gets a
  * size.
@@ -101,7 +116,8 @@
 
 /**
  * Builds an error dialog with the sorry title and the text from toErrorMessage; nothing is shown
- * when the fragment has no activity.
+ * when the fragment has no activity. The retry callback is attached for every kind of error, so
+ * only the text depends on e.
  */
 internal fun showErrorResourceDialog(fragment: Fragment, e: Throwable?, retryAction: () -> Unit) {
     val activity = fragment.activity ?: return
@@ -121,133 +137,32 @@
 }
 
 /**
- * A CompositeException with exactly one child recurses on that child, and one with several
- * children gets a retry panel; otherwise network-like errors get a retry panel and all others a
- * message panel with no button.
+ * Shows the text from toErrorMessage in a panel inside container, with a retry button when the
+ * kind of the error allows another attempt and without one otherwise. Nothing is shown when
+ * container is null.
  */
 fun showErrorResourcePageMessage(fragment: Fragment, e: Throwable?, container: ViewGroup?, imageId: Int = -1, retryAction: (() -> Unit)? = null) {
-    if (e is CompositeException) {
-        if (e.exceptions.size == 1)
-            showErrorResourcePageMessage(fragment, e.exceptions[0], container, imageId, retryAction)
-        else {
-            // Every path returns without showing anything when container is null, and returns
-            // early when the layout or any of its three child views is missing.
-            if (container == null) return
-
-            val errorMessage = fragment.context?.let { e.toErrorMessage(it) } ?: ""
-            val retryString = fragment.context?.getString(R.string.key_retry) ?: ""
-
-            // A null retryAction becomes a no-op, so clicking the button still removes the panel.
-            val lambda = retryAction ?: {}
-            container.visibility = View.VISIBLE
-            val view = LayoutInflater.from(container.context).inflate(R.layout.item_retry, container, false)
-                    ?: return
-            val retryText = view.findViewById<TextView>(R.id.retry_text) ?: return
-            val retryButton = view.findViewById<CompoundButton>(R.id.retry_button)
-                    ?: return
-            val retryImage = view.findViewById<ImageView>(R.id.retry_image) ?: return
-
-            // Existing children are removed only after inflation and all lookups succeeded, so a
-            // failed lookup leaves the container's previous content in place.
-            container.removeAllViews()
-
-            retryText.text = errorMessage
-            retryButton.text = retryString
-            retryButton.setOnClickListener(RetryButtonListener(lambda, container, view))
-            // -1 is the default meaning no image, and the image view is hidden in that case.
-            if (imageId != -1) {
-                retryImage.visibility = View.VISIBLE
-                retryImage.setImageResource(imageId)
-            } else {
-                retryImage.visibility = View.GONE
-            }
-
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER
-            container.safeAddView(view, lp)
-        }
+    if (container == null) return
+
+    // A fragment without a context gives empty texts. They must not be null, because
+    // showRetryButton reads a null message as the generic text and a null retryText as no button.
+    val context = fragment.context
+    val errorMessage = context?.let { e.toErrorMessage(it) } ?: ""
+    val retryString = if (e.toErrorKind().canRetry) {
+        context?.getString(R.string.key_retry) ?: ""
     } else {
-        // Counts as a network error when the throwable or its direct cause is one of the four
-        // host, socket, timeout or interrupted-I/O types, or else when its message contains "json"
-        // in any case, e.g. "Unexpected JSON token"; a null e matches nothing and takes the
-        // no-button branch.
-        val isNetworError = if (e is UnknownHostException
-                || e is SocketException
-                || e is TimeoutException
-                || e is InterruptedIOException
-                || e?.cause is UnknownHostException
-                || e?.cause is SocketException
-                || e?.cause is TimeoutException
-                || e?.cause is InterruptedIOException)
-            true
-        else
-            (e?.message ?: "").lowercase(Locale.ROOT).contains("json")
-
-        if (isNetworError) {
-            if (container == null) return
-
-            val errorMessage = fragment.context?.let { e.toErrorMessage(it) } ?: ""
-            val retryString = fragment.context?.getString(R.string.key_retry) ?: ""
-            val lambda = retryAction ?: {}
-
-            container.visibility = View.VISIBLE
-            val view = LayoutInflater.from(container.context).inflate(R.layout.item_retry, container, false)
-                    ?: return
-            val retryText = view.findViewById<TextView>(R.id.retry_text) ?: return
-            val retryButton = view.findViewById<CompoundButton>(R.id.retry_button)
-                    ?: return
-            val retryImage = view.findViewById<ImageView>(R.id.retry_image) ?: return
-
-            container.removeAllViews()
-
-            retryText.text = errorMessage
-            retryButton.text = retryString
-            retryButton.setOnClickListener(RetryButtonListener(lambda, container, view))
-
-            if (imageId != -1) {
-                retryImage.visibility = View.VISIBLE
-                retryImage.setImageResource(imageId)
-            } else {
-                retryImage.visibility = View.GONE
-            }
-
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER
-            container.safeAddView(view, lp)
-        } else {
-            if (container == null) return
-
-            val errorMessage = fragment.context?.let { e.toErrorMessage(it) } ?: ""
-            container.visibility = View.VISIBLE
-            val view = LayoutInflater.from(container.context).inflate(R.layout.item_retry, container, false) ?: return
-            val retryText = view.findViewById<TextView>(R.id.retry_text) ?: return
-            val retryButton = view.findViewById<CompoundButton>(R.id.retry_button) ?: return
-            val retryImage = view.findViewById<ImageView>(R.id.retry_image) ?: return
-
-            container.removeAllViews()
-
-            retryText.text = errorMessage
-            // This branch hides the button and attaches no listener, so the panel stays until the
-            // container is cleared elsewhere.
-            retryButton.visibility = View.GONE
-
-            if (imageId != -1) {
-                retryImage.visibility = View.VISIBLE
-                retryImage.setImageResource(imageId)
-            } else {
-                retryImage.visibility = View.GONE
-            }
-
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.gravity = Gravity.CENTER
-            container.safeAddView(view, lp)
-        }
-    }
-}
-
-/**
- * Caller-supplied variant of the retry panel: a null message falls back to the generic error
- * string, and a null retryText hides the button so retryAction is never attached.
+        null
+    }
+
+    // A null retryAction becomes a no-op, so clicking the button still removes the panel.
+    val lambda = retryAction ?: {}
+    showRetryButton(container, errorMessage, retryString, imageId, lambda)
+}
+
+/**
+ * Builds the retry panel from the given texts: a null message falls back to the generic error
+ * string, and a null retryText hides the button so retryAction is never attached. Returns early
+ * when the layout or any of its three child views is missing.
  */
 fun showRetryButton(container: ViewGroup, message: String?, retryText: String? = null, imageId: Int = -1, retryAction: () -> Unit) {
     container.visibility = View.VISIBLE
@@ -258,6 +173,8 @@
             ?: return
     val retryImage = view.findViewById<ImageView>(R.id.retry_image) ?: return
 
+    // Existing children are removed only after inflation and all lookups succeeded, so a failed
+    // lookup leaves the container's previous content in place.
     container.removeAllViews()
 
     retryTextView.text = message ?: container.context.resources.getString(it.mediaset.rtiuikitcore.R.string.key_message_sent_error)
@@ -265,9 +182,12 @@
         retryButton.text = retryText
         retryButton.setOnClickListener(RetryButtonListener(retryAction, container, view))
     } else {
+        // No listener is attached here, so the panel stays until the container is cleared
+        // elsewhere.
         retryButton.visibility = View.GONE
     }
 
+    // -1 is the default meaning no image, and the image view is hidden in that case.
     if (imageId != -1) {
         retryImage.visibility = View.VISIBLE
         retryImage.setImageResource(imageId)
@@ -281,22 +201,45 @@
 }
 
 /**
- * Only PlatformException maps to the connection error string; a single-child CompositeException
- * uses its child's message, and every other case, including null and multi-child composites,
- * yields the generic error string.
- */
-fun Throwable?.toErrorMessage(context: Context): String = if (this is CompositeException && exceptions.size == 1) exceptions[0].toErrorMessage(context)
-else if (this is CompositeException) {
-    context.resources.getString(it.mediaset.rtiuikitcore.R.string.key_message_sent_error)
-} else {
-    when (this) {
-        is ContentNotAvailableException,
-        is MissingPageQueryTypeException,
-        -> context.getString(it.mediaset.rtiuikitcore.R.string.key_message_sent_error)
-        is PlatformException -> context.resources.getString(R.string.key_error_connection)
-        else -> context.resources.getString(it.mediaset.rtiuikitcore.R.string.key_message_sent_error)
-    }
-}
+ * Connection problems, as classified by toErrorKind, map to the connection error string; every
+ * other case, including null, yields the generic error string.
+ */
+fun Throwable?.toErrorMessage(context: Context): String =
+    context.resources.getString(toErrorKind().messageId)
+
+/**
+ * A CompositeException with exactly one child has the kind of that child. One with several children
+ * can always be retried, and is a connection problem only when every child is one. Any other
+ * throwable is judged by itself and its direct cause; null is permanent.
+ */
+private fun Throwable?.toErrorKind(): ErrorKind {
+    if (this is CompositeException) {
+        return when {
+            exceptions.size == 1 -> exceptions[0].toErrorKind()
+            exceptions.all { child -> child.toErrorKind() == ErrorKind.CONNECTION } -> ErrorKind.CONNECTION
+            else -> ErrorKind.RETRYABLE
+        }
+    }
+
+    val isConnectionProblem = isConnectionException() || this?.cause.isConnectionException()
+    // These two keep the generic text whatever caused them; the cause only decides the button.
+    val hasGenericText = this is ContentNotAvailableException || this is MissingPageQueryTypeException
+    return when {
+        isConnectionProblem && !hasGenericText -> ErrorKind.CONNECTION
+        isConnectionProblem -> ErrorKind.RETRYABLE
+        // A broken answer, e.g. "Unexpected JSON token", may be fine on the next attempt, but it is
+        // not a connection problem.
+        (this?.message ?: "").lowercase(Locale.ROOT).contains("json") -> ErrorKind.RETRYABLE
+        else -> ErrorKind.PERMANENT
+    }
+}
+
+/** Looks at the type of the throwable alone, not at its cause; null is no connection exception. */
+private fun Throwable?.isConnectionException(): Boolean = this is PlatformException
+        || this is UnknownHostException
+        || this is SocketException
+        || this is TimeoutException
+        || this is InterruptedIOException
 
 /**
  * Page links become NavigationEvent2 carrying the origin's extra arguments when the origin bundle
